The database grid has no way to show a cell that is not ready yet. The cell count is fixed at six in the loop. Each cell's destination lives in a separate switch, matched only by position. The "开发中.." notice sits under a position that can never be tapped. Adding a placeholder cell today means editing two distant places that must stay in step, and it still would not show the notice. I want each cell's destination declared next to its cell number. I also want a cell with no destination to show the in-development notice instead of opening anything.

Today `init` loops a fixed `i` from 1 to 6 and builds one map per cell. Each map holds the drawable and string found under `db_grid_` plus the number. `onItemClick` then switches on `arg2`, the tapped position. Cases 0 to 5 each set one activity class on an `Intent` and start it. Case 6 shows the "开发中.." toast through `homeActivtiy`. The list only ever gets six entries, so positions run from 0 to 5. Case 6 therefore cannot be reached, and the in-development notice is dead code.

The header comment names the awkwardness outright. The order of the resource numbers and the order of the switch cases must stay in step. Nothing in the code enforces that. The cell count lives in the loop bound and the destinations live in the switch, and neither knows about the other. Adding a cell means changing the loop bound, adding resources and adding a case. A cell without a screen yet also needs a case that shows the toast, and the toast's current case number only happens to fit a seventh cell.

What I want is one table that says, in cell order, which activity each cell opens. An empty slot should mean "not ready". I will add a `Class<?>[]` field, `targets`, listing the six activities in the order the switch uses now: ItemsActivity, HeroActivity, SpellActivity, FuwenActivity, PicActivity, UserGameSearchActivity. I will keep the Chinese labels from the switch cases as trailing comments so the pairing stays readable. The loop then runs over `targets.length` instead of the literal 6, so the table also decides how many cells exist.

For the lookup at tap time, I have two choices. One is to index `targets[arg2]` directly. The other is to store the class in each cell's map under an extra key and read it back from `lstImageItem`. I prefer the map. The map is the adapter's data source, so the destination travels with the exact cell that was drawn at that position. `SimpleAdapter` only binds the keys listed in `titles`, so an extra "ItemTarget" key never reaches a view and leaves the binding to `griditem_img` and `griditem_txt` alone. The doc comment on `titles` talks about the keys that feed `ids`; an unbound key does not contradict it.

The click handler then becomes short. It reads the class from the tapped cell's map. If it is null, it shows the same "开发中.." toast through `homeActivtiy`, with the same text and `Toast.LENGTH_SHORT`. Otherwise it builds an `Intent` with the context and class and starts it. The `Intent(Context, Class)` constructor does the same as the present `new Intent()` followed by `setClass(getActivity(), ...)`, so the launched intent is unchanged. I keep the method's signature and the listener registration as they are.

Take a tap on position 2. Today the switch reaches case 2, sets SpellActivity and starts it. With the table, the third map carries SpellActivity.class, so the same activity starts. Positions 0 through 5 behave exactly as before, because the table preserves the case order. Now suppose someone appends a null seventh entry. The old loop would never build a seventh cell at all. The new loop builds it from `db_grid_7`, and tapping position 6 shows "开发中..". That is the behaviour case 6 was clearly meant to give.

Edge cases follow from the resource naming. A new entry in `targets` still needs both a drawable and a string named `db_grid_` plus its number. The string lookup goes through `getResources().getString`, which will most likely throw if the id is missing, just as it would today with a wrong loop bound. I will say in the loop comment that the cell count now follows `targets`. The `lstImageItem.clear()` call stays, so a recreated view still starts from an empty list and does not double the cells.

Comments also need mending. The header says `onItemClick` picks the activity from the position and that resource order and switch order must agree. After the change, destinations come from the table, so the header should say the table's order must match the resource numbers and that a null entry shows the notice. The loop comment's "db_grid_1 to db_grid_6" becomes the range set by the table's length.

I considered keeping the switch and just bumping the loop to seven. That would make case 6 reachable, but it would tie the grid to a resource pair that may not exist, and it would keep the two-place bookkeeping the header warns about. A table of classes is the smallest change that lets the notice be declared per cell. No new imports are needed, since `Class` is in java.lang and every activity class is already imported. The HomeActivity callers only construct the fragment with its no-argument constructor, so nothing they do changes.

A test should pin down three things. First, the grid has as many cells as `targets` has entries, six with the present table. Second, tapping each position from 0 to 5 starts the same activity class as before, with position 0 giving ItemsActivity and position 5 giving UserGameSearchActivity. Third, a cell whose table entry is null starts no activity and shows the "开发中.." toast. A Robolectric-style check of the next started intent would cover the first two. The third needs a table with a null entry and matching `db_grid_` resources in the test setup.

@@ -1,9 +1,9 @@
 /*
- * Shows the database page as a grid of six cells built from named resources, each opening its own
- * activity when tapped. init builds one map per cell, and a SimpleAdapter binds the map keys to
- * the image and text views of db_grid_item. onItemClick picks the activity from the tapped
- * position, so the order of the resource numbers and the order of the switch cases must stay in
- * step.
+ * Shows the database page as a grid of cells built from named resources, each opening its own
+ * activity when tapped. init builds one map per entry of targets, and a SimpleAdapter binds the
+ * map keys to the image and text views of db_grid_item. Each map also carries its cell's target
+ * class, which onItemClick reads back, so the order of targets must match the resource numbers.
+ * A cell whose target is null is still in development and only shows a short notice.
  */
 package com.bririvio.lol.biz.fragment.database;
 
@@ -42,6 +42,18 @@
 	 */
 	private String[] titles = { "ItemImage", "ItemText" };
 	private int[] ids = new int[] { R.id.griditem_img, R.id.griditem_txt };
+	/**
+	 * Activity opened by each cell, in cell order: entry i-1 belongs to db_grid_i. A null entry
+	 * marks a cell still in development. The class is kept in each map under "ItemTarget", a key
+	 * not listed in titles, so the adapter never binds it to a view.
+	 */
+	private Class<?>[] targets = { ItemsActivity.class, // 装备
+			HeroActivity.class, // 英雄
+			SpellActivity.class, // 召唤
+			FuwenActivity.class, // 符文
+			PicActivity.class, // 图鉴
+			UserGameSearchActivity.class // 战绩查询
+	};
 	private ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
 	@Override
@@ -55,15 +67,18 @@
 		gridview = (GridView) v.findViewById(R.id.gridview);
 		// A transparent selector removes the default highlight drawn on pressed or focused cells.
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// Cells come from resources named db_grid_1 to db_grid_6; each needs both a drawable and a
-		// string of that name, and db_grid_i sits at position i-1. A view made again starts over.
+		// Cells come from resources named db_grid_1 up to db_grid_N, one per entry of targets; each
+		// needs both a drawable and a string of that name, and db_grid_i sits at position i-1.
+		// A view made again starts over.
 		lstImageItem.clear();
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= targets.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// 添加图像资源的ID
 			map.put("ItemImage", ResourceUtil.getDrawableId(getActivity(), "db_grid_" + i));
 			// 按序号做ItemText
 			map.put("ItemText", getResources().getString(ResourceUtil.getStringId(getActivity(), "db_grid_" + i)));
+			// 目标界面，为null表示开发中
+			map.put("ItemTarget", targets[i - 1]);
 			lstImageItem.add(map);
 		}
 
@@ -79,37 +94,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		Intent i = new Intent();
-		switch (arg2) {
-		case 0:// 装备
-			i.setClass(getActivity(), ItemsActivity.class);
-			startActivity(i);
-			break;
-		case 1:// 英雄
-			i.setClass(getActivity(), HeroActivity.class);
-			startActivity(i);
-			break;
-		case 2:// 召唤
-			i.setClass(getActivity(), SpellActivity.class);
-			startActivity(i);
-			break;
-		case 3:// 符文
-			i.setClass(getActivity(), FuwenActivity.class);
-			startActivity(i);
-			break;
-		case 4:// 图鉴
-			i.setClass(getActivity(), PicActivity.class);
-			startActivity(i);
-			break;
-		case 5:// 战绩查询
-			i.setClass(getActivity(), UserGameSearchActivity.class);
-			startActivity(i);
-			break;
-		case 6:
+		Class<?> target = (Class<?>) lstImageItem.get(arg2).get("ItemTarget");
+		if (target == null) {
 			Toast.makeText(homeActivtiy, "开发中..", Toast.LENGTH_SHORT).show();
-			break;
-		default:
-			break;
+			return;
 		}
+		Intent i = new Intent(getActivity(), target);
+		startActivity(i);
 	}
 }
